Clicks on 3dMode links are counted only when they come from jump source 18, and then always with the same fixed element text and page address. A link placed on an activity page or in a banner opens the 3D mode, but the click leaves no trace.

Let such a link describe its own click through two optional query parameters, page_url and element_content. A link that gives a non-empty page_url should be counted from any source, with the values it carries. Links with neither parameter must report exactly what they report today.

The click statistic for the 3D mode hangs entirely on the jump source. checkClickStatics switches on that number, has a single case for 18, and builds an $AppClick event whose element_content is "3D玩法" and whose page_url is the home page address. Both values are literals. Every other source falls through the switch without doing anything, so the user enters the Unity scene and nobody can tell afterwards which placement brought them there.

The missing piece already arrives in jump(). It receives the Uri of the link, yet the posted statistic passes on only jumpFrom. The link is the one thing that whoever places it controls, so it is the natural carrier for a description of the click. The event has exactly two descriptive fields, and naming the link parameters after them means there is no second vocabulary to learn or to translate in the code.

The alternative the code itself suggests is another case in the switch for each new placement. That keeps links plain, but it needs a client release whenever someone adds a banner, and it needs a number for each placement, which is probably not how sources are handed out. Another option is a default branch that always sends the event with the home values. That would be worse than silence, because clicks from elsewhere would be booked to the home page and spoil the figure that source 18 gives now.

So the rule I want is this. Source 18 always reports, as it does now, and takes the link's values where they exist. Any other source reports only if the link names its page. I make page_url the deciding parameter because an event without a truthful page is the thing to avoid, while the element text has a sensible fallback: the link always leads to the same mode, so "3D玩法" is correct wherever it sits. A link from another source that carries only element_content therefore still sends nothing.

Take jump source 5 with the query page_url=activity. Under the present lines the switch finds no case for 5 and no event leaves. Under the new lines pageUrl is "activity", the default branch sees that it is not null, and an $AppClick event goes out with page_url "activity" and element_content "3D玩法". Adding element_content=banner to the same query changes the second value to "banner" and leaves the first alone.

Now take source 18 with a link that has no query at all. Today the event carries "3D玩法" and the home address. Afterwards both parameters read as null, the case for 18 fills in the default page, and the sending method fills in the default element text, so the same two values leave under the same event id. If a source 18 link does carry page_url=activity, the event says "activity" instead of the home page. That is a deliberate difference, since a link that states its page should be believed.

Reading the parameters needs some care. The Uri is nullable, and Android's getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that no slash follows the scheme separator. Neither case should break a jump that works today, because the present code never looks at the Uri for this statistic. The helper therefore answers null for a missing or opaque Uri. It also turns an empty value into null, so that page_url= with nothing behind it behaves like a link without the parameter rather than sending an event with an empty page.

Two properties of getQueryParameter are worth knowing. It decodes the value, so a page address with its own separators can be passed percent-encoded and arrives readable in the event. It also matches names case-sensitively, so the two names have to be written in lower case, exactly as in the event. I have no reason to loosen that.

The order of work in jump() stays. The parameters are read after enterUnityGame and just before the post, and the lambda captures two plain strings besides jumpFrom, which keeps the posted work small and independent of the Uri. A locked mode still returns early, and a user in a voice room is still refused, so neither sends an event, whatever the link says. I see the statistic as counting entries into the mode, and counting refused clicks would be a separate decision.

For the rest of the program little moves. The jump table builds this handler with new U3DJump() under the key "3DMODE", and no constructor is introduced, so that line keeps working. checkClickStatics is private, so its longer parameter list concerns only the call in jump(). One thing still has to be checked: whether links already in circulation carry a page_url or element_content meant for something else, since those would start to influence the event. I think it is unlikely, because this handler has ignored them so far.

A test should pin the decision table rather than the wiring: source 18 without parameters gives the two present values, source 18 with page_url gives the link's page, another source with page_url gives one event with the fallback text, and another source with only element_content or an empty page_url gives none. A null Uri and an opaque one should both pass through without an exception. The comment on checkClickStatics describes the old rule, so it needs to state the new one, the class comment should mention the two parameters, and jump() deserves a short description of them for whoever writes the links.

@@ -2,12 +2,14 @@
  * Handles "3dMode" links by checking whether the 3D Unity mode may be entered and then starting
  * it. isActive() and isLock() both read the same remote BetaFlag from OnlineBetaManager. jump()
  * refuses when the mode is locked or when the user is in a voice room. Otherwise it records game
- * mode 22, enters the U3D Unity scene and posts a click statistic to the main thread.
+ * mode 22, enters the U3D Unity scene and posts a click statistic to the main thread. The link may
+ * describe that click itself with the optional parameters page_url and element_content.
  */
 package com.talvavia.snake.helper.jump.internal.game;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -33,21 +35,37 @@
 
     public static final String Host = "3dMode";
 
+    // Optional link parameters that describe the click; the event uses the same names.
+    private static final String PARAM_ELEMENT_CONTENT = "element_content";
+    private static final String PARAM_PAGE_URL = "page_url";
+
+    private static final String DEFAULT_ELEMENT_CONTENT = "3D玩法";
+    private static final String DEFAULT_PAGE_URL = "snake://home";
+
     /**
-     * Only jump source 18 sends the $AppClick event to the sensor; the switch has no default, so
-     * every other source sends nothing.
+     * Jump source 18 always sends the $AppClick event to the sensor, with the home page standing in
+     * when the link names no page. Any other source sends it only when the link names its page.
      */
-    private void checkClickStatics(int jumpSource) {
+    private void checkClickStatics(int jumpSource, @Nullable String elementContent, @Nullable String pageUrl) {
         switch (jumpSource) {
             case 18:
-                //客户端事件点击
-                new AppStaticsUtil.EventBuilder(SkApplication.getInstance())
-                        .eventId("$AppClick")
-                        .addParam("element_content", "3D玩法")
-                        .addParam("page_url", "snake://home")
-                        .sendToSensor();
+                sendClickStatics(elementContent, pageUrl != null ? pageUrl : DEFAULT_PAGE_URL);
+                break;
+            default:
+                if (pageUrl != null) {
+                    sendClickStatics(elementContent, pageUrl);
+                }
                 break;
         }
+    }
+
+    private void sendClickStatics(@Nullable String elementContent, String pageUrl) {
+        //客户端事件点击
+        new AppStaticsUtil.EventBuilder(SkApplication.getInstance())
+                .eventId("$AppClick")
+                .addParam("element_content", elementContent != null ? elementContent : DEFAULT_ELEMENT_CONTENT)
+                .addParam("page_url", pageUrl)
+                .sendToSensor();
     }
 
     @Override
@@ -72,6 +90,11 @@
         return u3dState != null && u3dState.isModeLock();
     }
 
+    /**
+     * Enters the 3D mode. The link may carry two optional parameters for the click statistic:
+     * page_url, the page the link sits on, and element_content, the text of the clicked element.
+     * They have no influence on whether the mode is entered.
+     */
     @Override
     public void jump(@Nullable Context context, int jumpFrom, @Nullable Uri uri, @Nullable IJumpCallback callback) {
         // A locked mode shows a toast and returns without touching the callback, unlike the
@@ -93,9 +116,11 @@
 
         UnityBindPublisher.enterUnityGame(UnityScene.U3D);
 
+        String elementContent = getLinkParam(uri, PARAM_ELEMENT_CONTENT);
+        String pageUrl = getLinkParam(uri, PARAM_PAGE_URL);
         // The statistic is posted instead of sent inline, so it runs on the main thread after
         // jump() returns; the callback is not called on success.
-        MainHandlerUtil.post(()->checkClickStatics(jumpFrom));
+        MainHandlerUtil.post(()->checkClickStatics(jumpFrom, elementContent, pageUrl));
     }
 
     @Override
@@ -103,4 +128,18 @@
         return Host;
     }
 
+    /**
+     * Reads an optional parameter of the link. A missing link, a missing parameter and an empty
+     * value all give null.
+     */
+    @Nullable
+    private static String getLinkParam(@Nullable Uri uri, String name) {
+        // getQueryParameter() throws on an opaque uri, which has no query to read anyway.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
